When a submitted evaluation contains words from the stored sensitive list, the popup shows only a general toast, so the user must guess which words to change. After a refusal, every listed word in the text should be visibly marked in the input field, with the first one selected. The marks should keep up with the text as the user corrects it. A list entry with no text in it currently gets every evaluation refused, with nothing the user can fix, so such entries should be ignored. The toast wording and what the listener receives stay as they are.

The submit handler goes through `sensitiveRowsBeanList` and asks, for each entry, whether the field's text contains it. On the first hit it shows the toast 内容包含平台敏感词，请重新编辑! and returns, leaving the popup open. At that moment the code knows exactly which entry matched, yet it throws that away. The user learns that something is wrong, but not what or where.

That costs more than it seems, because the match is a plain substring test. A listed word buried inside a longer harmless word also counts, and nobody would spot that by rereading. If the text holds three different listed words, the user can fix one and get the identical toast again, with no sign of progress.

There is a sharper problem in the same loop. In Java, `contains("")` is true for every string, so an empty entry in the list makes every non-blank evaluation fail. Marking could not help there, since an empty entry has no position to point at. A null entry would throw instead, if the loop ever reached it. Once I search for every occurrence of every word, I reach all entries rather than stopping at the first hit, so both cases have to be dealt with. Skipping them is the only outcome that leaves the user something to act on.

The smallest alternative is to put the matched word into the toast. I decide against it: a toast disappears after a moment, names one word unless I build a list, and still leaves the user searching a long text. Colouring the words in the field answers both what and where. The toast stays with its present wording as the announcement that the submission was refused.

For the colouring I use a background span on the `Editable` that `estmate_edt.getText()` already returns. It needs no layout change, and the text itself is untouched, so `toString()` gives the listener the same plain string as today. The colour is a translucent red, which should keep the letters readable on a light or a dark field.

The spans need an identity of their own. If I cleared every `BackgroundColorSpan` in the field, I could strip styling that came in with pasted text. A small private subclass, `SensitiveMark`, lets `getSpans` return only the marks this popup sets, and it saves me from keeping a separate list of them.

Finding the ranges deserves some care because listed words can overlap or contain one another. I record the covered characters in a boolean array and then read off the continuous stretches. Overlapping hits become one range, and the ranges come out in text order whatever the order of the list. That matters because the first range is the one I select, and the list's first hit need not be the first in the text.

Take a list of `bad` and `adder` with the text `a badder bad day`. Under the present lines, the first entry matches, the toast appears, and the field looks exactly as before. Under the new lines, `bad` covers 2 to 5 and 9 to 12, and `adder` covers 3 to 8, so the ranges are 2 to 8 and 9 to 12. Both are coloured and `badder` is selected, so typing replaces it directly. The same toast is shown and the popup stays open.

Now take a list holding an empty string and `bad`, with the text `nice`. Today the empty entry matches, so the user sees the sensitive-word toast and can never submit anything. With the empty entry skipped, `bad` is not found, no range comes back, and the handler falls through to `dismiss()` and the listener call with `nice`.

Marks that stay put after a correction would mislead, so they have to follow the text. I attach a `TextWatcher` that recomputes them in `afterTextChanged`, but only once a submission has been refused. Before that, colouring words as the user types would be a new behaviour nobody asks for. After a refusal, a newly typed listed word is marked too, which is right because it would be refused as well. Setting and removing spans does not count as a text change, so the watcher does not call itself again.

The watcher does not touch the selection. Moving the cursor on every keystroke would make typing impossible, so only the submit handler selects the first range. It also asks for focus first, since the tap on the button may have left the field without it.

Recomputing scans the whole list for each change of the text. I consider that acceptable: an evaluation is short, each word costs one `indexOf` when absent, and the work happens only after a refusal. Updating just the changed stretch would be faster, but much easier to get wrong where a deletion joins two halves into a listed word.

When the list was never loaded, `sensitiveRowsBeanList` is null and the present code skips the check. The range search returns an empty list in that case, so such a submission still goes straight through. The match stays case-sensitive, and the constructor and the listener setter keep their signatures. The login activity that builds the popup with itself and an anchor layout, then registers itself as listener, therefore needs no change.

A test should submit `a badder bad day` against that two-word list and check for exactly two background spans at 2 to 8 and 9 to 12, a selection of 2 to 8, and no call to the listener. Deleting `badder ` should then leave one span at 2 to 5. Further cases should cover a list with an empty and a null entry letting `nice` through, no marks appearing while typing before the first refusal, and a corrected text reaching the listener unchanged.

@@ -3,14 +3,22 @@
  * constructed. It reports the outcome to the listener set with
  * shiqu_chongshi_hunsi_jiangchang_hunshui_yunhu_shima. Setup loads a word list from the stored
  * "Sensitive" JSON, and submitting blank text or text containing any listed word shows a toast and
- * keeps the popup open. Otherwise the popup closes and the text goes to the listener. Closing with
+ * keeps the popup open. A submission refused for listed words also colours every occurrence in the
+ * field and selects the first one, and from then on the colouring follows each change of the text.
+ * Otherwise the popup closes and the text goes to the listener. Closing with
  * the icon instead increments a stored "survey" counter before notifying the listener, while the
  * getter and setter pairs at the end hold fixed text and a number and take no part in this flow.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -46,6 +56,10 @@
     TextView commit_tv;
     EditText estmate_edt;
     ImageView close_iv;
+
+    // Translucent, so the marked letters stay readable.
+    private static final int SENSITIVE_MARK_COLOR = Color.argb(96, 255, 64, 64);
+
     public POYNononsenseEntomotomistPopwindows(Context context, View view3) {
         super(context);
         initView(context, view3);
@@ -59,6 +73,17 @@
     public void shiqu_chongshi_hunsi_jiangchang_hunshui_yunhu_shima(POYOtherworldlyBridgeListener estimateListener) {
         this.estimateListener = estimateListener;
     }
+
+    /**
+     * Background colour put on listed words. It has its own type so that clearing the marks leaves
+     * any other styling in the field, such as that of pasted text, alone.
+     */
+    private static class SensitiveMark extends BackgroundColorSpan {
+        SensitiveMark() {
+            super(SENSITIVE_MARK_COLOR);
+        }
+    }
+
     void initView(Context context, View view3) {
         View view = View.inflate(context, R.layout.poy_readorn_fibrinous_estimate, null);
         ButterKnife.bind(this, view);
@@ -78,6 +103,24 @@
         estmate_edt=view.findViewById(R.id.estmate_edt);
         close_iv=view.findViewById(R.id.close_iv);
 
+        estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked while typing until a submission has been refused.
+                if(sensitiveMarking){
+                    markSensitiveWords(s);
+                }
+            }
+        });
+
 
 
         // The stored value is read twice, once for the blank check and once to parse it. If it is
@@ -119,16 +162,16 @@
                 {
                     Toast.makeText(context,"请填写内容",Toast.LENGTH_SHORT).show();
                 }else{
-                    if(sensitiveRowsBeanList!=null){
-                        // Each listed word is checked with a case-sensitive substring match, so a
-                        // word inside a longer word also matches. The first hit shows a toast and
-                        // returns without dismissing.
-                        for(int i=0;i<sensitiveRowsBeanList.size();i++){
-                            if(estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))){
-                                Toast.makeText(context,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    // Any listed word in the text refuses the submission: all of them are marked,
+                    // the first is selected so that typing replaces it, and the popup stays open.
+                    List<int[]> ranges = markSensitiveWords(estmate_edt.getText());
+                    if(!ranges.isEmpty()){
+                        sensitiveMarking = true;
+                        int[] first = ranges.get(0);
+                        estmate_edt.requestFocus();
+                        estmate_edt.setSelection(first[0], first[1]);
+                        Toast.makeText(context,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The popup is dismissed before the listener gets the text, which is read from
                     // the field once more at that point.
@@ -140,11 +183,70 @@
     }
 
     /**
+     * Replaces the marks in the given text with marks for the listed words it contains now, and
+     * returns the marked ranges. Only spans change, never the characters.
+     */
+    private List<int[]> markSensitiveWords(Editable text) {
+        SensitiveMark[] oldMarks = text.getSpans(0, text.length(), SensitiveMark.class);
+        for(int i=0;i<oldMarks.length;i++){
+            text.removeSpan(oldMarks[i]);
+        }
+        List<int[]> ranges = findSensitiveRanges(text.toString());
+        for(int i=0;i<ranges.size();i++){
+            int[] range = ranges.get(i);
+            text.setSpan(new SensitiveMark(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ranges;
+    }
+
+    /**
      * Null until bring_about_readdress_alula_acclivous assigns the fixed lyric text.
      */
     private String lyricsText;
     POYCaulicolousChafferPhenolizeBean<POYCargojetBlinkeredBean> sensitiveResult;
     private List<String> sensitiveRowsBeanList;
+    /**
+     * True once a submission has been refused for listed words; the marks then follow the text.
+     */
+    private boolean sensitiveMarking;
+
+    /**
+     * Finds the stretches of text covered by listed words, as start (inclusive) and end (exclusive)
+     * offsets in text order. The match is a case-sensitive substring match, so a word inside a
+     * longer word counts too. Overlapping or touching hits form one range. The result is empty if
+     * nothing matches or no list was loaded.
+     */
+    private List<int[]> findSensitiveRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if(sensitiveRowsBeanList==null){
+            return ranges;
+        }
+        boolean[] covered = new boolean[text.length()];
+        for(int i=0;i<sensitiveRowsBeanList.size();i++){
+            String word = sensitiveRowsBeanList.get(i);
+            // An entry without text would match everywhere and leave nothing to correct.
+            if(TextUtils.isEmpty(word)){
+                continue;
+            }
+            int at = text.indexOf(word);
+            while(at>=0){
+                Arrays.fill(covered, at, at+word.length(), true);
+                at = text.indexOf(word, at+1);
+            }
+        }
+        // One step past the end closes a range that reaches the last character.
+        int start = -1;
+        for(int i=0;i<=covered.length;i++){
+            boolean inside = i<covered.length && covered[i];
+            if(inside && start<0){
+                start = i;
+            }else if(!inside && start>=0){
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
 
     public String get_the_readdress_alula_acclivous() {
         return lyricsText;
